identifyBestFacet mixes up two kinds of index. The loop walks the ergonomic ordering by rank, but it reads the table of minimum selection sizes with that same rank, and that table is filled by facet id. Once more facets are ranked, for example through insertElem, a rank no longer matches an id. The method then checks the wrong facet's size, or fails with an index error when the rank runs past the size table. The lookup should find each ranked facet's own size. A facet with no recorded size should simply never be picked, and the method should not throw.

The class keeps parallel vectors, and the class comment already says which index each one uses. facetsNames is indexed by facet id. facetsErgonomicBasedOrdering and facetsErgonomicWeights are indexed by rank, kept in non-increasing weight order by insertElem. The minimum selection sizes sit in a Vector stored as element 0 of facetsSelectionProperties, and initFacetsSlectionProperties adds the size of facet 0 to it at the same moment it adds facet 0's name. So that size table belongs to the id-indexed family. The comment next to it, however, says "indexed by facet position", which blurs the difference.

identifyBestFacet starts at bestFacetPosition+1 and loops while i is below facetsErgonomicBasedOrdering.size(). Here i is a rank. Inside the loop it does facetsSelectionSize.elementAt(i), using that rank directly as an index into the id-indexed size table. With only the default facet, the ordering has one entry, the loop never runs, and nothing goes wrong. The moment a second facet is ranked, though, the loop reads index 1 of a size table that holds a single entry.

insertElem is public, and the test suite calls it with ids 5 and 6. If such a ranking is followed by a call with real characteristics, the lookup throws ArrayIndexOutOfBoundsException. Suppose 5 ends up at rank 0, the original facet 0 at rank 1 and 6 at rank 2. The search starts at rank 1, asks the size table for element 1, and fails, even though the facet sitting at rank 1 is facet 0, whose size is known. In a setup where every facet had a size, the method would not throw. It would quietly test the size of whichever facet happened to have id equal to the rank, which is worse because nothing reveals it.

The fix is to translate the rank into a facet id before touching the size table. facetsErgonomicBasedOrdering stores each entry as a one-element int array, so the id at rank i is element 0 of that array. I use that id to fetch the minimum size, and the width and height comparison stays exactly as it is. The loop variable and the returned value remain a rank. That matches the method's comment ("the position of the best facet in the list of available facets is returned") and the initial value of bestFacetPosition.

A ranked facet may have no recorded size, like ids 5 and 6 above, or any id at or past the end of the size table. That case needs a decision. I treat such a facet as not fitting, so the search moves on to the next rank and, if nothing fits, falls back to 0 as it does today. I thought about the alternative of treating an unknown size as zero, so it always fits. That would pick facets the class knows nothing about on screen-size grounds, which seems wrong for a method whose only criterion is size. Throwing for a missing size is no better: it keeps the failure that started this, just with a clearer message.

To keep the loop readable, I put the bounds-checked lookup in a small private method that takes the size vector and an id and returns the int array or null. It checks both the lower bound and the upper bound, since insertElem accepts any int. Being private, it changes no signature that other code relies on.

Some things deliberately stay the same. The null-characteristics path still returns 0. A freshly built instance, with only facet 0 ranked, still never enters the loop and returns 0, so the example program and the existing assertions get what they get today. I do not update bestFacetPosition or bestFacetID, because that would change what getPropertyValues returns on later calls, and that is a separate question from reading the right size.

Comments have to follow. The class comment gains the size table among the id-indexed vectors, plus a note that ranks are mapped to ids first. The comment next to facetsSelectionProperties.add now says "facet id" instead of "facet position". The method's own comment gains a sentence on the rank-to-id mapping and on facets without a known size. The inline fit comment mentions the new null condition. The existing comment about null characteristics and the single-facet case stays true as written.

Two examples make the difference concrete. Take the default instance plus insertElem(5, w) and insertElem(6, w - 0.1f), where w is facet 0's weight, so the ordering becomes [5, 0, 6]. Today a call with a window size throws at the first size lookup. With the change, rank 1 maps to id 0. If imageRender's minimum size fits the window, the result is 1; otherwise rank 2 maps to id 6, which has no size and is skipped, and the result is 0. Now take the single-facet instance: today and afterwards the result is 0 for any characteristics.

A test should cover each case. Rank two extra ids around facet 0, pass a window larger than imageRender's minimum size, and expect the rank of facet 0 with no exception. Pass a window smaller than that size and expect 0. Put an unsized id at a rank the search reaches and check that it is skipped, not selected.

@@ -10,8 +10,10 @@
 import java.util.Vector;
 
 /**
- * Keeps facets in parallel vectors that share one index per facet: facetsNames by facet id, and
- * the ergonomic ordering and its weights by rank.
+ * Keeps facets in parallel vectors that share one index per facet: facetsNames and the minimum
+ * selection sizes by facet id, and the ergonomic ordering and its weights by rank. A rank is
+ * turned into a facet id through facetsErgonomicBasedOrdering before any id-indexed vector is
+ * read.
  */
 public class ZendeFen_2 extends ConcreteUserInterface_2 {
  
@@ -176,7 +178,8 @@
       weight +=oneFacetPropertyValue[0]*this.getWeight((String)oneFacetErgonomicProperty.elementAt(0));
     }
 
-    // Element 0 holds the minimum sizes, indexed by facet position, that identifyBestFacet reads.
+    // Element 0 holds the minimum sizes, indexed by facet id (not by ergonomic rank), that
+    // identifyBestFacet reads through getMinSelectionSize.
     facetsSelectionProperties.add(facetsSelectionSize);
   }
 
@@ -184,6 +187,9 @@
    * identifies the best facet associated to the current characteristics. The
    * the position of the best facet in the list of available facets is
    * returned.
+   * The search walks the ergonomic ordering by rank and the returned value is that rank. Each
+   * rank is mapped to its facet id to look up the facet's minimum size, and a facet whose
+   * minimum size is not recorded is never selected.
    */
   public int identifyBestFacet(Vector currentCharacteristics) {
     Vector facetsSelectionSize;
@@ -191,6 +197,7 @@
     int[] currCharacteristics;
     boolean found;
     int[] oneFacetSelectSize;
+    int[] oneFacetID;
 
     newBestFacetPosition = 0;
     found = false;
@@ -206,11 +213,14 @@
       facetsSelectionSize = (Vector) facetsSelectionProperties.elementAt(0);
 
       while((i<facetsErgonomicBasedOrdering.size()) && (found == false)) {
-        oneFacetSelectSize = (int[]) facetsSelectionSize.elementAt(i);
-
-        // A facet fits only if both its minimum width and its minimum height are within the window
-        // size {width, height}.
-        if((oneFacetSelectSize[0] <= currCharacteristics[0]) &&
+        // i is a rank in the ergonomic ordering, while the size table is indexed by facet id
+        oneFacetID = (int[]) facetsErgonomicBasedOrdering.elementAt(i);
+        oneFacetSelectSize = getMinSelectionSize(facetsSelectionSize, oneFacetID[0]);
+
+        // A facet fits only if its minimum size is known and both its minimum width and its
+        // minimum height are within the window size {width, height}.
+        if((oneFacetSelectSize != null) &&
+           (oneFacetSelectSize[0] <= currCharacteristics[0]) &&
            (oneFacetSelectSize[1] <= currCharacteristics[1])) {
           newBestFacetPosition = i;
           found = true;
@@ -221,6 +231,19 @@
     }
 
     return newBestFacetPosition;
+  }
+
+  /**
+   * returns the minimum {width, height} recorded for the given facet id, or null when no size
+   * is recorded for that id.
+   */
+  private int[] getMinSelectionSize(Vector facetsSelectionSize, int facetID) {
+    int[] minSize = null;
+
+    if((facetID >= 0) && (facetID < facetsSelectionSize.size()))
+      minSize = (int[]) facetsSelectionSize.elementAt(facetID);
+
+    return minSize;
   }
 
   public void setIndependentInteraction(IndependentInteraction_2 theIndependentObjectInter) {
